On the forgot-password code screen, the resend text can be tapped again as soon as a code has been sent. Every tap sends another code request, so a user can fire off a burst of texts within seconds. The counter view in the layout is looked up but never filled in. After each successful send, resend should be greyed out and unusable for a short cooldown, with the time remaining shown in that counter, and then become usable again. An OTP lockout reported by the server must still leave resend disabled for good.

Today the flow around sending a code is simple. requestOtp sends the tag 61 request. When it succeeds, onResponse calls bindListeners, which attaches a resend listener that calls requestOtp again and a submit listener that verifies the code. Nothing stands between a successful send and the next one: resendText gets its listener in the same call that shows the success toast, so a user who taps resend five times in a row sends five requests, and each one probably triggers another SMS. The layout already has a counter view, altTextViewOtpCounter. initialisation looks it up into a local called timer, which goes out of scope straight away and is never used. The layout was clearly built for a countdown that the code never drives.

What I want is a cooldown that begins with every successful send. While it runs, resendText is grey and has no listener, and the counter shows the remaining time. When it ends, the counter hides, resendText gets back the colours it had in the layout, and its listener is attached again. Submit is not affected. It is still attached on each successful send, exactly as now.

For the timing I use android.os.CountDownTimer. The screen already runs its callbacks on the main thread: the multilingual observer uses observeOn with the main-thread scheduler, and the ApiRequest callbacks probably arrive on the main thread as well, since they already update views. CountDownTimer posts its ticks to the looper of the thread that creates it, so creating it in a callback on the main thread keeps every tick on the main thread too. A Handler with postDelayed would work, but I would have to schedule each tick myself and keep track of the remaining time. CountDownTimer does both and gives me a clean cancel. I keep the running instance in a field, resendCountdown. It is null whenever no countdown is running, so cancelling is a single guarded call.

The cooldown is RESEND_COOLDOWN_MS, set to 30000, with ticks every COUNTDOWN_TICK_MS, which is 1000. Both are private constants on the class. Nothing on the server side depends on them, and they change no request. The send request, its tag and its parameters stay exactly as they are.

The listener handling moves. bindListeners no longer attaches the resend listener itself. It calls startResendCountdown and then attaches submit. startResendCountdown first cancels any countdown still running. That case is real: a resend tapped just before the previous cooldown ended, or two sends in flight at once, could otherwise leave two timers fighting over the same views. It then removes the resend listener, greys the text with the same Gray_alpha colour that onError already uses for the lockout state, shows the counter with the full time, and starts the timer. When the timer finishes, enableResend runs. It hides the counter, restores the saved colours, and attaches the same anonymous listener that calls requestOtp.

To restore the colour I need the original. I read resendText.getTextColors() in initialisation, straight after the view is found, and keep it as a ColorStateList. AltTextView is probably a TextView subclass, given that the file already calls setText, setTextColor and setOnClickListener on it, so getTextColors and the ColorStateList overload of setTextColor are both available. Saving the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. The alternative, hard-coding a "normal" colour, would guess at a resource I have no reason to assume. In initialisation I also hide the counter, because no cooldown runs before the first send.

The lockout path is the edge case that matters most. When onError receives OTP_ISSUES with a message, it greys resendText, removes its listener, hides submit and stops the field taking focus, and the intent is that the user cannot go on. If a cooldown were still running at that moment, its onFinish would quietly re-enable resend a few seconds later and undo the lockout. So inside that branch, before the colour change, I cancel the countdown and hide the counter. With a null message the branch still changes nothing, as its javadoc says, and the cooldown keeps running. That matches today, where a null message leaves resend usable.

The other exit is onDestroy. The logout branches of onError call finish, and the user can back out mid-cooldown. A CountDownTimer that outlives its activity keeps posting ticks that write into detached views. So onDestroy cancels the countdown before calling super. It sits beside the existing otpInput clearing and leaves that logic untouched.

The counter text comes from a small static helper, formatRemaining. It rounds the remaining milliseconds up to whole seconds and prints minutes, a colon and two-digit seconds. I round up because CountDownTimer's first tick usually reports slightly less than the full duration. With 29995 ms left, truncating would show 0:29 right away, while rounding up gives (29995 + 999) / 1000 = 30, so the counter shows 0:30. With 9001 ms left it shows 0:10, and with 8999 ms it shows 0:09. When startResendCountdown sets the first text it passes exactly 30000, which gives 0:30. I build the string by hand rather than with String.format, so the digits do not depend on the device locale and no new import is needed. The text is numeric only, so it needs no translated label and no English fallback.

Take a concrete case. A user opens the screen and the first send succeeds. Under the present lines, the toast appears and resend is live at once. A second tap a moment later sends another tag 61 request, and its success calls bindListeners again, which replaces the listeners, so nothing ever slows the user down. Under the new lines, the same success shows the same toast, attaches submit, turns resend grey and shows 0:30 counting down. Taps on resend do nothing until the cooldown ends. Then the counter disappears, the original colour returns, and a tap sends a new request, which starts a fresh 30-second cooldown when it succeeds.

Two comments become false and need rewriting. The bindListeners javadoc says a call made after an OTP error restores the resend listener removed in onError. Now the listener only returns when a cooldown finishes, and the lockout cancels any cooldown. The onResponse comment says both listeners are attached only there. Now submit is attached there and resend comes later, when the cooldown started there ends. Everything else a caller can observe stays the same. The screen still sends a code when it opens, still shows the tag 61 response as a toast, still opens ChangePasswordOTP with the trimmed "otp" extra on tag 66, and the SMS receiver still writes into otpInput. The screen test that waits for this activity and a toast is unaffected, because the toast still follows the first successful send.

One gap I am leaving alone on purpose. Between the tap on resend and the response, resend stays live, so a fast double tap can still send two requests before the first succeeds. Disabling it on the tap would need a way back if the send fails with a generic error, and onError has no tag 61 handling to hang that on. The cooldown covers the common case, which is repeated taps after a send has gone through.

A test should pin down several things. Right after a tag 61 success, resendText has no listener and the counter is visible with 0:30. After the cooldown elapses, the counter is gone, the original colours are back, and a tap sends a request. An OTP_ISSUES error with a message during a cooldown leaves resend dead even after the cooldown would have ended. A second tag 61 success during a cooldown restarts the counter at 0:30 rather than running two timers. formatRemaining maps 29995, 9001 and 8999 to 0:30, 0:10 and 0:09.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +61,23 @@
     private AltTextView verifyOtpText;
     private AltTextView resendText;
     /**
+     * Length of the wait after each successful send before resend is offered again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Shows the time left in the resend cooldown; hidden while no cooldown is running.
+     */
+    private AltTextView timerText;
+    /**
+     * Colours resendText had in the layout, restored when a cooldown ends.
+     */
+    private ColorStateList resendTextColors;
+    /**
+     * The running cooldown, or null when none is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
      * Static so the nested ReceiveOTP receiver can fill it. It points at the field of the most
      * recently created screen, and is cleared when that screen is destroyed.
      */
@@ -87,7 +106,7 @@
 
         AppController.getInstance().trackScreenView("OTPVerificationScreen");
 
-        AltTextView timer = (AltTextView) findViewById(R.id.altTextViewOtpCounter);
+        timerText = (AltTextView) findViewById(R.id.altTextViewOtpCounter);
         verifyOtpText = (AltTextView) findViewById(R.id.tvVerifyOTP);
         otpInput = (ALTEditText) findViewById(R.id.edtOTP);
         parentLayout = (RelativeLayout) findViewById(R.id.layoutParent);
@@ -95,6 +114,10 @@
         submitButton = (ALTButton) findViewById(R.id.btnSubmit);
         errorMessage = (AltTextView) findViewById(R.id.tvErrorMessage);
         resendText = (AltTextView) findViewById(R.id.tvResendEnable);
+        // The layout colours are kept so the end of a cooldown can undo the grey.
+        resendTextColors = resendText.getTextColors();
+        // No cooldown runs before the first send succeeds.
+        timerText.setVisibility(View.GONE);
         // The code is requested before the translations start loading, because onCreate calls
         // loadMultilingualData after this method.
         requestOtp();
@@ -171,18 +194,13 @@
     }
 
     /**
-     * Called from onResponse after each successful send. setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack handlers, and a call made after an OTP error
-     * restores the resend listener removed in onError.
+     * Called from onResponse after each successful send. It starts the resend cooldown, which
+     * attaches the resend listener only when it ends, and attaches submit. setOnClickListener
+     * replaces the previous listener, so repeated calls do not stack handlers.
      */
     private void bindListeners() {
 
-        resendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOtp();
-            }
-        });
+        startResendCountdown();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +227,68 @@
     }
 
     /**
+     * Greys the resend text, detaches its listener and counts down in timerText. When the
+     * countdown ends, resend is offered again. A countdown still running from an earlier send is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendText.setOnClickListener(null);
+        resendText.setTextColor(getResources().getColor(R.color.Gray_alpha));
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(formatRemaining(RESEND_COOLDOWN_MS));
+        resendCountdown = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown without offering resend again.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Hides the counter, restores the layout colours and lets the resend text request a new code.
+     */
+    private void enableResend() {
+        timerText.setVisibility(View.GONE);
+        if (resendTextColors != null) {
+            resendText.setTextColor(resendTextColors);
+        }
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOtp();
+            }
+        });
+    }
+
+    /**
+     * Rounds up to whole seconds and prints minutes and two-digit seconds, so 29995 gives "0:30"
+     * and 8999 gives "0:09".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Sends the send-code request with tag 61; it runs on open and from the resend text once
      * listeners are attached.
      */
@@ -237,6 +317,8 @@
         if (otpInput != null && otpInput == findViewById(R.id.edtOTP)) {
             otpInput = null;
         }
+        // A running cooldown must not keep ticking into a destroyed screen.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -258,6 +340,9 @@
             if (errorMSG != null) {
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(errorMSG);
+                // A running cooldown would otherwise offer resend again when it ends.
+                cancelResendCountdown();
+                timerText.setVisibility(View.GONE);
                 resendText.setTextColor(getResources().getColor(R.color.Gray_alpha));
                 resendText.setOnClickListener(null);
                 submitButton.setVisibility(View.GONE);
@@ -326,8 +411,8 @@
     // Tag 61: OTP sent, tag 66: OTP verified
     @Override
     public void onResponse(int requestApiTag, String apiResponse, RequestBuilder requestBuilder) {
-        // Until the first send succeeds, taps on resend and submit do nothing, because their
-        // listeners are attached only here.
+        // Until the first send succeeds, taps on resend and submit do nothing. Each successful
+        // send attaches submit and starts the resend cooldown; resend works again once it ends.
         if (requestApiTag == 61) {
             bindListeners();
             AppUtils.showMessage(getApplicationContext(), apiResponse);
